The layers table fills in the Status column only once, when the table is built. A layer that is compiled later keeps showing "uncompiled", even after the table is refreshed from the model and its Show box has been updated. The Status column should be refreshed along with visibility, so it reads "ok" or "empty" once the layer has been compiled. Otherwise it contradicts the layer's real state.

When the table is built, the constructor works out each row's Status text inline. It gives "uncompiled" when `layer.compiled` is false, and otherwise "empty" or "ok" depending on `layer.empty`. After that nothing writes column 1 again. `refreshVisibility` walks every layer and compares only column 2, the Show box, with `displayLayers[i].visible`. The panel probably calls this method after the library has changed layers, for example after a compile run. So a freshly compiled layer ends up with a ticked Show box next to a stale "uncompiled" label. The label also misleads: `tableChanged` only passes Show, any-scale and grid edits on when the layer is compiled and not empty. A user who reads Status to work out why a checkbox does nothing sees the wrong reason.

I want the constructor and the refresh to produce exactly the same text, so I move the expression into a small private static helper and call it from both places. Copying the nested ternary into `refreshVisibility` would let the two versions drift apart. I keep the refresh inside `refreshVisibility` rather than adding a separate method. That method is already the one hook the panel calls to pull model state back into the table, and a second method would need a new call site outside this class. The name `refreshVisibility` stays, because other code calls it. Only its Javadoc widens to mention status.

Writing a cell fires `tableChanged` with an UPDATE event for that row and column. For column 1 none of the branches (2, 3, 4, 5) match, so the call repaints and triggers no Controller call. I still follow the existing pattern and write only when the text differs from what the model holds, using `status.equals(...)` against the stored value. That avoids needless events and repaints on every refresh. `getColumnClass` takes the class from row 0. The Status cells were Strings and stay Strings, so the renderer does not change. Row i is still layer i in the model, and that is what the loop indexes, so the row sorter does not affect the lookup.

Take as an example a layer built while uncompiled, with visible true. Today, after it compiles with `empty` false, `refreshVisibility` sets Show to true and Status still reads "uncompiled". With the change, the same call sets Status to "ok" and Show to true. If the layer compiles and turns out empty, Status becomes "empty". A layer whose Status text and Show cell already match its state gets no write at all. Show handling stays as it is, including that it follows `visible` alone during a refresh.

A test should build the table with an uncompiled layer, flip `compiled` (and, in a second case, `empty`), and call `refreshVisibility`. It should then check that column 1 of the model reads "ok" (or "empty") and that no Controller method was called for the column-1 update. A second call with nothing changed should fire no further table events.

@@ -51,12 +51,11 @@
 		setModel(tableModel);
 
 		for (LayerTileLoaderMapDisplay layer : displayLayers) {
-			// Status reads "uncompiled" before compilation, otherwise "empty" or "ok". The Show
+			// Status comes from statusText, the same text refreshVisibility writes later. The Show
 			// box is ticked only for a layer that is visible, compiled and not empty.
 			Object[] objs = new Object[] {
 					layer.descr, // Name
-					layer.compiled ? (layer.empty ? "empty" : "ok")
-							: "uncompiled", // Status
+					statusText(layer), // Status
 					// Show
 					new Boolean(layer.visible && layer.compiled && !layer.empty),
 					new Boolean(false), // Show at any scale
@@ -67,10 +66,25 @@
 	}
 
 	/**
-	 * Update table for layers that have changed
+	 * Text for the Status column: "uncompiled" before compilation, otherwise
+	 * "empty" or "ok".
+	 */
+	private static String statusText(LayerTileLoaderMapDisplay layer) {
+		return layer.compiled ? (layer.empty ? "empty" : "ok") : "uncompiled";
+	}
+
+	/**
+	 * Update table for layers that have changed, both their visibility and
+	 * their compilation status
 	 */
 	protected void refreshVisibility() {
 		for (int i = 0; i < displayLayers.length; i++) {
+			// Column 1 is Status; a layer compiled after the table was built would otherwise
+			// keep reading "uncompiled". tableChanged takes no action for column 1 writes.
+			String status = statusText(displayLayers[i]);
+			if (!status.equals(tableModel.getValueAt(i, 1))) {
+				tableModel.setValueAt(status, i, 1);
+			}
 			// Column 2 is Show, and row i is layer i because rows were added in array order. Only
 			// differing cells are written, since each write fires tableChanged.
 			boolean shownInTable = (Boolean) tableModel.getValueAt(i, 2);
